The store row accepts isSelected, but passing true has no effect: the row looks the same as any other, and a screen reader gives no hint either. A screen that lets the user pick a store therefore cannot show which one is picked.

Make a selected row clearly recognisable, with a cue that does not rely on color alone, and report the selected state to accessibility services. The row's size, text and click behavior should not change with selection. Rows that are not selected should look and be announced exactly as they are today.

Store declares isSelected with a default of false, next to the badge flags, and then does nothing with it. The container modifier is clickable, fillMaxWidth, the caller's modifier and 8dp of vertical padding, and none of those depend on the flag. The logo border always uses MaterialTheme.colorScheme.border. A caller can pass true, the call compiles, and the result is identical to passing false.

That is worse than a missing parameter, because the signature promises a state that the row never shows. The header comment says that every visual state comes from the parameters, so the row should derive its selected look from isSelected alone. I keep the name, position and default of the parameter, so every existing call still compiles. The only calls that get a different result are those that already pass true.

I want three visual cues that work together: a light tint over the row, a primary-colored outline on the logo, and a check mark on the logo's corner. The tint makes the row easy to find while scrolling, but at an alpha of 0.08 it is deliberately faint. The outline is only a change of color, so a user who cannot distinguish the two colors gets nothing from it. The check mark is a shape, and it covers that case.

The tint belongs between fillMaxWidth and the caller's modifier. In that position it fills the same area as the tap target, including any padding the caller adds. If I put it after the caller's modifier, a caller with horizontal padding would get a tinted block that ends exactly at the logo's edge, which looks cramped. It also sits after clickable in the chain, so the press indication still draws over it.

This position has one cost. If a caller passes a modifier with an opaque background, that background is drawn over the tint and hides it. I accept this, because the outline and the check mark belong to the row's content and remain visible. Callers probably pass mostly padding here, but that is worth checking for any screen that turns selection on.

For the logo I change only the border color and leave its width at 1dp. A 2dp border would look stronger, but the 1dp padding and the 7dp inner radius are derived from the present width. A wider border would either cover the edge of the image or force both values to change with selection, and then the image would be resized each time the user taps. Keeping the width leaves that geometry correct in both states.

The check mark is a third child of the ConstraintLayout, so it needs its own reference from createRefs. I create that reference unconditionally, together with logoRef and contentRef, and only the mark itself sits inside the condition. The mark is linked to the end and bottom of logoRef with 4dp margins. It comes after LoadImage in the layout, so it is drawn on top of the image.

The comment above createRefs currently says that only two references are needed, which stops being true, so it has to be rewritten. The header comment should also describe selection, and it should say that the caller updates isSelected after onClick, just as it already does for isFavorite. Store keeps no state of its own, so a tap never selects a row by itself.

I draw the check mark with two round-capped lines instead of loading an icon. The file takes its icons from DrawableResources, and I have no confirmed check icon there, so relying on one would be a guess. Drawing it takes a Spacer, two circular backgrounds and a drawBehind block. The outer circle uses the surface color and leaves a 2dp ring around the primary circle, so the mark stays readable on a logo that is itself close to the primary color.

The numbers work out as follows. The logo is 82dp wide and the mark is 20dp, so with a 4dp end margin the mark spans 58dp to 78dp across the logo in a left-to-right layout, and the same range vertically. In a right-to-left layout the end link moves it to the other bottom corner, 4dp to 24dp from the left edge of the logo. The check itself is not mirrored, because its coordinates are plain offsets inside a 16dp circle. Its corner, for example, is at 7.04dp across and 10.88dp down.

For accessibility I set the selected semantics property on the same node as the click action, so the state and the click action belong to one element. I set it only when isSelected is true. Passing the flag straight through would define the property as false on every ordinary row, and a screen reader could then announce each one as not selected, even on screens that have no concept of selection. Leaving the property undefined keeps those rows as they are.

I considered replacing clickable with selectable, which carries the same property. However, selectable always defines the state, so it has the problem I have just described, and avoiding it would mean switching between two click modifiers. Leaving clickable untouched and adding the semantics conditionally is the smaller change. It also keeps onClick firing identically in both states.

Take a store whose text column is shorter than the logo. With isSelected = false, the row is 98dp high without caller padding, which is the 82dp logo plus 8dp above and below, and the border uses the theme's border color. The new code gives the same result. With isSelected = true, the present code also produces exactly that row, while the new code keeps the 98dp height and adds the tint, the primary border, the mark and selected = true. The mark lies entirely within the logo's bounds, so it cannot increase the height.

A Compose test should pin down the semantics first: the row node is selected when the flag is true, and the Selected property is not defined at all when it is false. It should also click the row in both states and expect one onClick call each time, and compare the row's height between them. The tint, the border color and the position of the mark are better covered by a screenshot comparison, ideally with one right-to-left case.

@@ -4,7 +4,10 @@
  * an optional subtitle, and a tag row. The showDistance flag decides what the tag row holds: it
  * either holds open/closed status, optional badges and the distance, or only the secondary badge.
  * Nothing is remembered between recompositions; every visual state comes from the parameters, so
- * the caller must flip isFavorite itself after onFavoriteClick fires.
+ * the caller must flip isFavorite itself after onFavoriteClick fires, and must likewise update
+ * isSelected after onClick.
+ * A selected row is tinted, its logo is outlined in the primary color and carries a check mark,
+ * and accessibility services are told that the row is selected.
  */
 package com.zenrara.core.ui.common.components.store
 
@@ -27,9 +30,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -55,6 +64,8 @@
     logo: String,
     distance: String,
     isOpen: Boolean,
+    // Presentation only: the row keeps its size, its text and its click behavior when this is true.
+    // It applies whatever the value of showDistance.
     isSelected: Boolean = false,
     hasPrimaryBadge: Boolean = false,
     hasSecondaryBadge: Boolean = false,
@@ -74,12 +85,20 @@
             Modifier
                 .clickable { onClick() }
                 .fillMaxWidth()
+                // The tint comes before the caller's modifier, so it fills the whole tap target,
+                // including any padding the caller adds. It comes after clickable, so the press
+                // indication is still drawn on top of it.
+                .selectedRow(
+                    isSelected = isSelected,
+                    tint = MaterialTheme.colorScheme.primary.copy(alpha = 0.08f),
+                )
                 .then(modifier)
                 .padding(vertical = 8.dp),
     ) {
-        // Only two references are needed because the logo and the whole text column are the only
-        // children positioned by constraints.
-        val (logoRef, contentRef) = createRefs()
+        // The logo, the whole text column and the selected mark are the only children positioned by
+        // constraints. The mark's reference is created even when the mark is not shown, so the set
+        // of references does not depend on isSelected.
+        val (logoRef, contentRef, selectedMarkRef) = createRefs()
 
         // The logo URL is handed straight to LoadImage, and the image is pinned to the top-start
         // corner rather than centered vertically.
@@ -94,7 +113,18 @@
                         start.linkTo(parent.start)
                     }
                     .size(82.dp)
-                    .border(1.dp, MaterialTheme.colorScheme.border, RoundedCornerShape(8.dp))
+                    // Selection changes only the border's color. Its width stays at 1dp, so the
+                    // padding and the inner radius below fit both states.
+                    .border(
+                        width = 1.dp,
+                        color =
+                            if (isSelected) {
+                                MaterialTheme.colorScheme.primary
+                            } else {
+                                MaterialTheme.colorScheme.border
+                            },
+                        shape = RoundedCornerShape(8.dp),
+                    )
                     .padding(1.dp)
                     .clip(RoundedCornerShape(7.dp))
                     .background(
@@ -105,6 +135,19 @@
 
         // The 8dp border radius minus the 1dp padding leaves a 7dp inner radius. Clipping and
         // filling at 7dp therefore keeps the image inside the border, with no gap at the corners.
+
+        // The mark is declared after the logo, so it is drawn on top of the image. It lies entirely
+        // within the logo's bounds and therefore never changes the row's height.
+        if (isSelected) {
+            SelectedMark(
+                modifier =
+                    Modifier.constrainAs(selectedMarkRef) {
+                        end.linkTo(logoRef.end, margin = 4.dp)
+                        bottom.linkTo(logoRef.bottom, margin = 4.dp)
+                    },
+            )
+        }
+
         Column(
             modifier =
                 Modifier.constrainAs(contentRef) {
@@ -253,3 +296,62 @@
         }
     }
 }
+
+/**
+ * Tints a selected row and reports it as selected to accessibility services. A row that is not
+ * selected gets no selection semantics at all, because a value of false could be announced on every
+ * ordinary row, even on screens that have no selection.
+ */
+private fun Modifier.selectedRow(
+    isSelected: Boolean,
+    tint: Color,
+): Modifier =
+    if (isSelected) {
+        this
+            .background(tint)
+            .semantics { selected = true }
+    } else {
+        this
+    }
+
+/**
+ * Draws a check inside a filled circle, so that selection does not depend on color alone. It has no
+ * content description because the row itself already reports the selected state.
+ */
+@Composable
+private fun SelectedMark(modifier: Modifier = Modifier) {
+    val checkColor = MaterialTheme.colorScheme.onPrimary
+
+    Spacer(
+        modifier =
+            modifier
+                .size(20.dp)
+                // The outer circle leaves a 2dp ring that separates the mark from the logo image.
+                .background(MaterialTheme.colorScheme.surface, CircleShape)
+                .padding(2.dp)
+                .background(MaterialTheme.colorScheme.primary, CircleShape)
+                .drawBehind {
+                    // The points are fractions of the inner circle. They are not mirrored in
+                    // right-to-left layouts, where a check keeps its usual shape.
+                    val checkStart = Offset(size.width * 0.28f, size.height * 0.52f)
+                    val checkCorner = Offset(size.width * 0.44f, size.height * 0.68f)
+                    val checkEnd = Offset(size.width * 0.73f, size.height * 0.36f)
+                    val checkWidth = 2.dp.toPx()
+
+                    drawLine(
+                        color = checkColor,
+                        start = checkStart,
+                        end = checkCorner,
+                        strokeWidth = checkWidth,
+                        cap = StrokeCap.Round,
+                    )
+                    drawLine(
+                        color = checkColor,
+                        start = checkCorner,
+                        end = checkEnd,
+                        strokeWidth = checkWidth,
+                        cap = StrokeCap.Round,
+                    )
+                },
+    )
+}
